The trust manager can only ever use the platform's default trust store. The player has no way to reach a server whose certificate chain ends at a private or self-managed certificate authority, short of changing the system trust store. We want to be able to hand an instance an additional key store of trusted anchors. A chain should be accepted when either the platform store or that additional store vouches for it. Existing users that construct the manager without arguments must behave exactly as today. When a chain is rejected, the error should still be the platform's original one, with the second rejection available alongside it.

Today every instance builds its delegate in a field initializer through `loadDefaultTrustManager()`. That method asks a `TrustManagerFactory` for the default algorithm, initializes it with a null `KeyStore` and returns the first `X509TrustManager` it finds. The two check methods null-check their arguments with `Intrinsics`, call the delegate and push any `CertificateException` through `rethrow` unchanged. `getAcceptedIssuers()` returns the delegate's array as is. The only trust anchors that ever count are therefore the platform's, and the class gives a caller no way to add any.

The loader already has the right shape for the need. The null passed to `factory.init` is the only thing that ties it to the default store. So I generalize it into a `loadTrustManager(KeyStore)` that passes its argument through to `init`. `loadDefaultTrustManager()` stays as a thin call with null. The same factory algorithm, the same "first X509TrustManager" rule and the same `IllegalStateException` on failure then apply to both stores. I could instead build a `TrustManagerFactory` per store inline in the constructor, but that would duplicate the try/catch and the search loop for no gain.

The field initializer has to become constructor assignments, because a second, optional delegate now depends on a constructor argument. The implicit public no-arg constructor becomes an explicit one. It sets `extraTrustManager` to null, so `new TrustAllManager()` keeps compiling and behaves exactly as before. The new constructor takes the extra `KeyStore` and null-checks it with `Intrinsics`, which matches how the class already guards parameters. It then loads both managers. If the caller hands over a key store that was never loaded, `factory.init` probably fails with a `KeyStoreException`, which the existing catch turns into an `IllegalStateException`. Construction then fails early instead of at the first handshake.

For the checks I considered merging both stores into one `KeyStore` and feeding that to a single factory. That would force copying every platform anchor, which can't be enumerated portably from a trust manager. It would also blur which store rejected what. Consulting the default manager first and falling back to the extra one keeps the platform's behaviour primary. Only chains the platform would refuse ever reach the extra store, so the ordinary path costs nothing more.

The error contract needs care. The class already promises that callers get the original `CertificateException` even though the overrides declare none. I keep that: when both managers reject, the exception thrown is still the default manager's. The extra manager's exception is attached with `addSuppressed`, so diagnostics show both reasons without a new exception type. When no extra manager exists, the default exception goes through `rethrow` untouched, exactly as now. Only `CertificateException` triggers the fallback. A runtime exception from the default manager, for example for an empty chain, still propagates directly, as it does today.

`getAcceptedIssuers()` should describe what the instance actually trusts. With an extra manager, I concatenate the two arrays with `Arrays.copyOf` and `System.arraycopy`, default issuers first. Without one, it returns the default manager's array itself, so the no-arg case stays identical. That needs a `java.util.Arrays` import. The header comment also has to change: it says the delegate is obtained "when its field initializes" and that rejection yields the original exception. The first is no longer true. The second needs the suppressed detail and the extra store mentioned.

Take a server chain whose root is a private CA. Under the present lines, `checkServerTrusted(chain, "RSA")` calls the default manager, which throws a `CertificateException` because it can't build a path, and the caller gets that exception. Under the new lines with the no-arg constructor, the result is the same exception, with no suppressed entries. With `new TrustAllManager(store)`, where `store` holds that private root, the default manager still throws. The extra manager then accepts the chain and the method returns normally. If `store` holds an unrelated root instead, the caller gets the default manager's exception, carrying one suppressed `CertificateException` from the extra manager.

For issuers, suppose the default manager reports N certificates and the extra store one. Today the result has length N. With the extra store it has length N + 1: the default certificates at positions 0 to N−1 and the private root at position N.

Tests should cover these points. The no-arg constructor must still give the default issuers array and the unmodified exception. A chain anchored only in the extra store must pass both `checkServerTrusted` and `checkClientTrusted`. A chain that neither store trusts must throw the default exception with exactly one suppressed cause. `getAcceptedIssuers()` must have the combined length, in default-first order. A null key store passed to the new constructor must fail the `Intrinsics` check before any factory work happens.

@@ -1,8 +1,10 @@
 /*
  * Implements X509TrustManager by passing every check to the platform's default X509 trust manager,
- * which each instance obtains once when its field initializes. When the delegate rejects a
- * certificate, callers receive the original CertificateException, even though the overriding
- * methods declare no checked exception.
+ * which each instance obtains once when it is constructed. An instance may also be given an extra
+ * KeyStore whose anchors are consulted when the default manager rejects a chain. When every
+ * consulted manager rejects a certificate, callers receive the default manager's original
+ * CertificateException, with the extra manager's rejection attached as suppressed, even though the
+ * overriding methods declare no checked exception.
  */
 package app.player;
 
@@ -10,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,17 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustAllManager implements X509TrustManager {
-    private final X509TrustManager defaultTrustManager = loadDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager;
+    private final X509TrustManager extraTrustManager;
+
+    public TrustAllManager() {
+        this.defaultTrustManager = loadDefaultTrustManager();
+        this.extraTrustManager = null;
+    }
+
+    /**
+     * Also accepts chains that the anchors in extraTrustStore vouch for, which lets the player reach
+     * servers whose certificates come from a private authority.
+     */
+    public TrustAllManager(KeyStore extraTrustStore) {
+        Intrinsics.checkNotNullParameter(extraTrustStore, "extraTrustStore");
+        this.defaultTrustManager = loadDefaultTrustManager();
+        this.extraTrustManager = loadTrustManager(extraTrustStore);
+    }
+
+    private static X509TrustManager loadDefaultTrustManager() {
+        return loadTrustManager(null);
+    }
 
     /**
      * Initializing the factory with a null KeyStore makes it use the default trust store, and the
      * first X509TrustManager among the returned managers is used. A setup failure or the absence
      * of such a manager ends in IllegalStateException, so creating an instance fails.
      */
-    private static X509TrustManager loadDefaultTrustManager() {
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -54,7 +77,15 @@
         try {
             this.defaultTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw rethrow(e);
+            if (this.extraTrustManager == null) {
+                throw rethrow(e);
+            }
+            try {
+                this.extraTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException extra) {
+                e.addSuppressed(extra);
+                throw rethrow(e);
+            }
         }
     }
 
@@ -65,12 +96,27 @@
         try {
             this.defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw rethrow(e);
+            if (this.extraTrustManager == null) {
+                throw rethrow(e);
+            }
+            try {
+                this.extraTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException extra) {
+                e.addSuppressed(extra);
+                throw rethrow(e);
+            }
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return this.defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] defaults = this.defaultTrustManager.getAcceptedIssuers();
+        if (this.extraTrustManager == null) {
+            return defaults;
+        }
+        X509Certificate[] extras = this.extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(defaults, defaults.length + extras.length);
+        System.arraycopy(extras, 0, all, defaults.length, extras.length);
+        return all;
     }
 }
